When the incoming tickets screen asks for its tickets and no user is stored, nothing happens at all: no request goes out and no event arrives. The screen cannot tell "signed out" apart from "still waiting", so it has nothing to react to, for example by offering a sign-in prompt.

The view model should give the screen a separate, one-time signal each time tickets are requested without a stored user. This case must not appear as a ticket result, neither as an empty list nor as a failure. Requests for a signed-in user, and existing users of the user id helper, must behave as they do today.

`getInComingTicket` wraps its whole request in `userId { userId -> ... }`. That helper reads `PrefsUtils.self().clientUserInfo?.user?.run { ... }`, so a null `clientUserInfo` or a null `user` skips the block. The comment in `getInComingTicket` says so itself: nothing is posted, and observers get no event at all. The silence is deliberate in the helper, but it leaves a gap for the view model, because the one place that knows no user is stored passes that fact to nobody.

The outcome needs its own channel. Posting `Result.Success` with an empty list would claim that the user has no incoming tickets, which is a different statement. Posting `Result.Failure` would mean inventing a message for `ErrorModel`, and any observer that handles failures would start reacting to a case in which it hears nothing today. A separate `SingleLiveEvent<Unit>` named `signedOutEvent` keeps `incomingTicketsResult` exactly as quiet as it is now. It also follows the pattern already used here, with an underscore-prefixed object that is written to and a public property that points to it. `Unit` is enough as the payload, since the event carries no data beyond the fact that it happened.

The helper also has to report the missing user. I could check `PrefsUtils` in `getInComingTicket` before calling `userId`, but that would read the stored user twice and repeat the rule for what counts as signed out. It is better for the helper to make the decision once and call one of two lambdas, so I give it a second form that takes `onNoUser` as well as `callBack`.

The shape of that second form matters because `userId` is `internal` and top-level, so other code in the module may call it. If I appended a defaulted `onNoUser` after `callBack`, every `userId { ... }` call would bind its trailing lambda to `onNoUser`. If I put a defaulted `onNoUser` first, trailing lambdas would work, but a call that passes the callback inside the parentheses would no longer compile. A two-parameter overload without defaults avoids both problems. The one-parameter function keeps its signature and delegates with an empty `onNoUser`, so it still does nothing when no user is stored.

Take a stored user whose id is 42. Today the callback runs with 42 and the request map holds `type` 2 and `userId` 42. With the overload, `user` is not null, `callBack(user.id)` runs with the same 42, the map is the same, and `signedOutEvent` stays silent. Now take a null `clientUserInfo`. Today `run` is skipped and the call ends without a trace. Afterwards `user` is null, `onNoUser` runs, and `signedOutEvent` is posted once, still without a request or a `Result`. A present `clientUserInfo` with a null `user` takes the same path.

An id of 0 on a stored user still counts as signed in, because only null is tested, just as the safe call does now. Two signed-out calls in quick succession may reach an observer as one event, since `postValue` keeps only the latest pending value. That is harmless here, because both would say the same thing.

`RTTicketIncomingFragment` calls `getInComingTicket()` with no arguments, and that call keeps compiling. The fragment gains nothing visible until it observes `signedOutEvent`, and what it should show then is a decision for the screen. The comments need to follow as well: the one in `getInComingTicket` that promises no event at all becomes false, and the summary at the top should mention the new signal.

A test should pin down that with no stored user the repository is never called, `signedOutEvent` is posted and `incomingTicketsResult` is not. With a stored user, the repository should receive that id and `signedOutEvent` should stay silent. For the helper, both null cases should run only `onNoUser`, and the one-parameter form should still do nothing without a user.

@@ -5,6 +5,9 @@
  * items rather than a Failure. The raw list is mapped to RTBookTicketModel before it is posted.
  * Errors are posted as Failure, carrying the exception message. The subscription goes into the
  * base class's compositeDisposable.
+ *
+ * When no user is stored there is neither a request nor a Result. signedOutEvent is posted
+ * instead, so the screen can tell that case apart from a request that is still running.
  */
 package com.lordarix.roundtrip.feature.route.incoming
 
@@ -33,6 +36,14 @@
         _incomingTicketsResult
 
     /**
+     * Posted each time tickets are requested while no user is stored. It carries no data, and
+     * incomingTicketsResult receives nothing for such a call. The public signedOutEvent property
+     * points to this same instance.
+     */
+    private val _signedOutEvent = SingleLiveEvent<Unit>()
+    val signedOutEvent: SingleLiveEvent<Unit> = _signedOutEvent
+
+    /**
      * Read once from the shared repository instance when the view model is constructed. A later
      * reassignment of that repository field does not reach either property here.
      */
@@ -40,9 +51,9 @@
     val isReloadIncomingTrip = _isReloadIncomingTrip
 
     fun getInComingTicket() {
-        // When no user is stored, no request is made and nothing is posted, so observers get no
-        // event at all. The request sends type 2 together with the user id.
-        userId { userId ->
+        // When no user is stored, no request is made and incomingTicketsResult stays silent;
+        // signedOutEvent is posted instead. The request sends type 2 together with the user id.
+        userId(onNoUser = { _signedOutEvent.postValue(Unit) }) { userId ->
             ticketRepository.getInComingTicket(
                 hashMapOf(
                     "type" to 2,
@@ -77,9 +88,17 @@
 
 // Calls callBack with the signed-in user's id; does nothing when no user is stored.
 internal fun userId(callBack: (userId: Long) -> Unit) {
-    // If clientUserInfo or its user is null, the safe call skips the block and the callback never
-    // runs.
-    PrefsUtils.self().clientUserInfo?.user?.run {
-        callBack(this.id)
+    userId(onNoUser = {}, callBack = callBack)
+}
+
+// Calls callBack with the signed-in user's id, or onNoUser when no user is stored. Exactly one of
+// the two is called.
+internal fun userId(onNoUser: () -> Unit, callBack: (userId: Long) -> Unit) {
+    // A null clientUserInfo and a null user inside it both count as no stored user.
+    val user = PrefsUtils.self().clientUserInfo?.user
+    if (user == null) {
+        onNoUser()
+    } else {
+        callBack(user.id)
     }
 }
